A shape-content object that carries no type gives null, which is fine, but the reader is left inside that object instead of after it. Whoever reads the surrounding list then sees no further entries and trips over the wrong closing bracket, so one odd entry can spoil an otherwise good animation. An entry of unknown type does not have this problem.

Typeless objects, empty ones included, should still give null, but reading must be able to continue with whatever follows. Results, warnings and reader position for every entry that has a type must stay as they are.

The present parse method opens the object, loops over names until it meets the type, and then takes one of two ways out. If type is still null, it returns null on the spot. Otherwise it goes through the switch, skips what the chosen parser left unread, calls endObject and returns content. Only the second way pairs the beginObject at the top with an endObject, and that imbalance is the whole problem.

The early return looks harmless because null is a legitimate answer here: an unknown type gives null as well. But the two nulls mean different things for the reader. After an unknown type the object has been skipped to its end and closed. After a missing type the loop has run until hasNext is false, so everything inside has been consumed, yet the closing brace is still pending. A caller that only gets null back cannot tell which of the two states it is in, so it has no sound way to compensate.

Take a list holding an empty object followed by a fill object, type "fl". Under the present lines beginObject enters the empty object, hasNext is false at once, type is null, and parse returns null with the reader still inside the braces. The code that walks the list probably asks hasNext next, gets false because the empty object has nothing more, and tries to end the array while the reader stands before a closing brace. That most likely ends in an exception, and the fill is never reached.

With the new flow the same list goes differently. type is again null, so no parser is called and content stays null; the skipping loop finds nothing to skip; endObject consumes the brace; null is returned. The reader now stands between the two entries, hasNext in the list is true, and the next call to parse dispatches "fl" to ShapeFillParser exactly as it would have if the empty object had not been there.

The smallest repair would be to put an endObject call in front of the early return. It would work, since the loop only falls through without a type once the object is exhausted. I do not favour it because it leaves two places that each have to remember to close the object, and the present fault is precisely that one of them forgot. A later early exit could repeat the mistake.

Instead I want parse to own the object from beginObject to endObject with a single way out after the name loop, and to move the choice of parser into a private helper, parseContent. The helper receives the type, the reader, the composition and the integer read ahead of the type, and gives back a content model or null. It does not open or close anything. Then whatever the helper does, short of throwing, the code that skips and closes runs after it, and the case of no type simply bypasses the helper.

Inside the helper each case can return its parser's result directly, so the mutable content variable and the trailing breaks disappear. That makes a forgotten break impossible to miss: a case without a return would fall into the next one, and now every branch visibly ends in a return. The declaration of content moves down to where it is first needed, after the name loop, since nothing in that loop uses it.

The merge paths case needs a little care. Today MergePathsParser.parse runs first and the warning goes to the composition afterwards, so a failure while parsing adds no warning. Returning the call directly would leave no place for the warning, and adding the warning beforehand would change that order. I keep the result in a local variable, add the same text to the composition, and then return it.

The ellipse case is the only one that uses the extra integer, so it is the reason the helper has a fourth parameter. Its value is still whatever was read before the type, or the default of 2, and it reaches CircleShapeParser unchanged. For an object without a type the integer may have been read as well; it is simply dropped, as it is now.

For an unknown type, say "zz", the present lines log "Unknown shape type zz", leave content null, skip the remaining values and close the object. The new lines log the same text, return null from the helper, and parse then does the same skipping and closing. The comment in that branch says the rest is skipped below, which stops being true once the loop lives in another method, so it has to point at parse instead. The class comment should also say that objects giving null are closed all the same.

The one thing a caller can notice is the reader's position after a typeless object. A caller that closes the object itself whenever it gets null would now close one level too many, but such a caller would already break on unknown types, so I consider it unlikely; it is still worth checking the places that loop over shape contents. The signature of parse, its return values and its exceptions for typed objects do not change.

A test should pin the reader position rather than just the null. I would parse a list with an empty object before a typed one and assert null, then a non-null content, then a clean end of the array. The same with an object that has some name but no type covers the path through the loop, and one with an unknown type in front guards the behaviour that already works. A merge paths entry should still yield its content and add its warning once.

@@ -2,7 +2,7 @@
  * Parses one Lottie shape-content JSON object. It reads names until it finds the type, recording
  * an integer property (default 2) if it comes before the type. It then hands the reader to the
  * parser for that type, skips whatever that parser leaves, and closes the object. Objects without
- * a type, and unknown types, give null.
+ * a type, and unknown types, give null, and are closed all the same.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 
     reader.beginObject();
 
-    ContentModel content = null;
-
     // Stops at the type; the rest of the object is read by the shape's own parser.
     typeLoop:
     while (reader.hasNext()) {
@@ -41,59 +39,11 @@
       }
     }
 
-    // With no type, there is nothing to dispatch on and null is returned.
-    if (type == null) {
-      return null;
-    }
-
-    switch (type) {
-      case "gr":
-        content = ShapeGroupParser.parse(reader, composition);
-        break;
-      case "st":
-        content = ShapeStrokeParser.parse(reader, composition);
-        break;
-      case "gs":
-        content = GradientStrokeParser.parse(reader, composition);
-        break;
-      case "fl":
-        content = ShapeFillParser.parse(reader, composition);
-        break;
-      case "gf":
-        content = GradientFillParser.parse(reader, composition);
-        break;
-      case "tr":
-        content = AnimatableTransformParser.parse(reader, composition);
-        break;
-      case "sh":
-        content = ShapePathParser.parse(reader, composition);
-        break;
-      case "el":
-        content = CircleShapeParser.parse(reader, composition, matchPropertyValue);
-        break;
-      case "rc":
-        content = RectangleShapeParser.parse(reader, composition);
-        break;
-      case "tm":
-        content = ShapeTrimPathParser.parse(reader, composition);
-        break;
-      case "sr":
-        content = PolystarShapeParser.parse(reader, composition);
-        break;
-      case "mm":
-        // Merge paths are parsed without the composition, and a warning is added to it.
-        content = MergePathsParser.parse(reader);
-        composition.addWarning("Animation contains merge paths. Merge paths are only "
-            + "supported on KitKat+ and must be manually enabled by calling "
-            + "enableMergePathsForKitKatAndAbove().");
-        break;
-      case "rp":
-        content = RepeaterParser.parse(reader, composition);
-        break;
-      default:
-        // For an unknown type, content stays null, but the rest of the object is still skipped
-        // below.
-        Logger.warning("Unknown shape type " + type);
+    // With no type, there is nothing to dispatch on and content stays null, but the object still
+    // has to be closed below.
+    ContentModel content = null;
+    if (type != null) {
+      content = parseContent(type, reader, composition, matchPropertyValue);
     }
 
     // Type parsers may stop before the object ends; skipping the remaining values lets endObject
@@ -106,4 +56,47 @@
     return content;
   }
 
+  // Hands the reader to the parser for the type, or gives null if the type is unknown. The object
+  // is left open; closing it is up to parse.
+  private static ContentModel parseContent(String type, JsonReader reader,
+      LottieComposition composition, int matchPropertyValue) throws IOException {
+    switch (type) {
+      case "gr":
+        return ShapeGroupParser.parse(reader, composition);
+      case "st":
+        return ShapeStrokeParser.parse(reader, composition);
+      case "gs":
+        return GradientStrokeParser.parse(reader, composition);
+      case "fl":
+        return ShapeFillParser.parse(reader, composition);
+      case "gf":
+        return GradientFillParser.parse(reader, composition);
+      case "tr":
+        return AnimatableTransformParser.parse(reader, composition);
+      case "sh":
+        return ShapePathParser.parse(reader, composition);
+      case "el":
+        return CircleShapeParser.parse(reader, composition, matchPropertyValue);
+      case "rc":
+        return RectangleShapeParser.parse(reader, composition);
+      case "tm":
+        return ShapeTrimPathParser.parse(reader, composition);
+      case "sr":
+        return PolystarShapeParser.parse(reader, composition);
+      case "mm":
+        // Merge paths are parsed without the composition, and a warning is added to it.
+        ContentModel mergePaths = MergePathsParser.parse(reader);
+        composition.addWarning("Animation contains merge paths. Merge paths are only "
+            + "supported on KitKat+ and must be manually enabled by calling "
+            + "enableMergePathsForKitKatAndAbove().");
+        return mergePaths;
+      case "rp":
+        return RepeaterParser.parse(reader, composition);
+      default:
+        // For an unknown type, nothing is read here; parse still skips the rest of the object.
+        Logger.warning("Unknown shape type " + type);
+        return null;
+    }
+  }
+
 }
